Each time a work order list is given fresh data, every row is redrawn, even when nothing in it differs or only one order has arrived. The list should refresh only the rows that were added, removed, moved or now show something different, and leave the others alone, so that an update is visible as an update and the rows being read stay put. An order object that was altered in place and handed over again must still refresh. Rows may now animate out, so a tap on a disappearing row should do nothing instead of reporting position -1.

The need sits in setData. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, and its comment gives the reason: there is no diff of old and new rows. RecyclerView is therefore told only that everything may be different. It has to bind every visible row again, it cannot animate an arrival or a removal, and it cannot tell that the row at index 3 is the one that used to be at index 2.

The task list screen calls setData on an adapter it already holds, so this is the ordinary refresh path and not a rare one. A reload that returns the same orders costs as much as one that replaces them all. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I use it and do not write a comparison of my own.

The obvious version compares the old WorkOrderBean objects with the new ones, and it has a trap. The adapter copies the list but not the orders in it, so the caller and the adapter share the same objects. If a caller flips the read flag on an order and hands over the same list, old and new are one object, every getter agrees with itself, and the diff reports nothing. Today's full refresh does show that change, so a plain object comparison would lose something that works.

For that reason I keep a second list, rows, index for index with orders. Each entry is a RowContent holding the values a row shows, copied out when the data arrives. The diff compares these copies. With an altered read flag, the old copy ends in false and the new one in true, so the row is reported as changed although both copies came from the same object.

Binding keeps reading from the order itself. A caller who alters an order and notifies that single row gets the new values today, and filling the views from the stored copy would break that. It does mean a bound row can be ahead of its copy, so onBindViewHolder also stores a new RowContent at its position. Without this, a row rebound with an altered text and then given a fresh order with the first text would compare as equal and stay wrong on screen.

DiffUtil also asks whether two entries are the same order. I know of no identifier on WorkOrderBean that I can rely on, so I use the creator's name with the creation time, two facts that should not change over an order's life. The description, status and recipient probably can change, and putting them in the identity would turn an ordinary status update into a removal plus an insertion. Two orders by one person at the same recorded time do share an identity, but that is harmless: whenever entries are matched, their shown values are compared as well, so a wrong pairing gives a less apt animation and never a stale row.

Take a list of A, B and C, refreshed with D, A, B and C. Under the present lines the adapter sends one notifyDataSetChanged and all four rows are bound, if they fit on screen. Under the new ones the diff finds A, B and C unchanged in origin and in shown values and sends a single insertion at position 0, so only D is bound. If the same A, B and C come back instead, the present code binds all three again and the new code sends nothing at all.

Now take the order B changed in place, from unread to read, with the same list passed again. The present code binds everything and B loses its unread text and icon. In the new code the last value in B's old copy is false and in its new copy true, while the creator and the creation time match. That gives one change at position 1, and the visibility lines run for that row alone. A null list still empties the adapter, and the diff then reports every old row as removed.

Finer notifications change what the tap handler can meet. The lambda passes getAdapterPosition on as it is, including NO_POSITION, which is -1, for a row being removed. After a full refresh there is no removal animation, so that value is hard to hit. Once removals are reported one by one, a removed row fades out for a moment and can probably still be touched, and a listener that uses the number as a list index would fail. I drop the tap in that case, since there is no longer an order behind the row.

Other effects are worth knowing. With specific insertions the layout manager normally keeps the current first row where it is, so orders arriving above it may need a scroll up to be seen. A caller that wants to jump to the top has to ask for it. A null entry inside the list fails as soon as the data is handed over, because its values are read then, and not at the moment the row is bound. The diff runs on the calling thread, which I accept because lists of work orders are probably short.

TaskFilterAdapter and TaskOrderAllListAdapter inherit setData. If either one puts further values into a row, or adds rows of its own, those values would not take part in the comparison and the positions could be off, so that still has to be checked. The same duty exists inside this class: whatever onBindViewHolder shows must also appear in RowContent, and I say so in a comment there, because forgetting it would leave a row stale without any error.

Tests should register a data observer and pin down the notifications: none for equal data, one insertion for a new order in front, one change for an order altered in place and passed again, and removals for null. Another should alter an order, bind its row, then call setData with a fresh order carrying the first values, and expect a change. The last should tap a row whose position is NO_POSITION and expect the listener to stay silent, while a normal row still reports its current index.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
 import com.ch999.calnovio.data.TaskOrderAllListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      */
     private final List<TaskOrderAllListData.WorkOrderBean> orders = new ArrayList<>();
     /**
+     * What each row shows, index for index with orders. The order objects are shared with the
+     * caller and may change in place, so setData compares these copies and not the orders.
+     */
+    private final List<RowContent> rows = new ArrayList<>();
+    /**
      * May be null, and taps are then ignored. The click lambda reads this field at tap time, so a
      * listener set later also serves rows bound earlier.
      */
@@ -47,16 +54,44 @@
     public TaskOrderRecyclerViewAdapter(Context context, int tag, List<TaskOrderAllListData.WorkOrderBean> data) {
         this.context = context;
         this.tag = tag;
-        if (data != null) orders.addAll(data);
+        replaceOrders(data);
     }
 
     /**
-     * Clears, then copies, then refreshes everything, since there is no diff of old and new rows.
+     * Swaps in the new orders, then notifies only for rows that were added, removed, moved or now
+     * show something else. Equal data causes no notification at all.
      */
     public void setData(List<TaskOrderAllListData.WorkOrderBean> data) {
+        List<RowContent> oldRows = new ArrayList<>(rows);
+        replaceOrders(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).origin.equals(rows.get(newPosition).origin);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(rows.get(newPosition).shown);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void replaceOrders(List<TaskOrderAllListData.WorkOrderBean> data) {
         orders.clear();
+        rows.clear();
         if (data != null) orders.addAll(data);
-        notifyDataSetChanged();
+        for (TaskOrderAllListData.WorkOrderBean order : orders) rows.add(new RowContent(order, tag));
     }
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
@@ -72,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskOrderAllListData.WorkOrderBean order = orders.get(position);
+        // Copied again because the order may have changed in place since setData.
+        rows.set(position, new RowContent(order, tag));
         holder.content.setText(order.getDescription());
         // Any tag other than 0 shows the creator's name.
         holder.name.setText(tag == 0 ? order.getRecipientUserName() : order.getCreateUserName());
@@ -87,15 +124,38 @@
         holder.readIcon.setVisibility(order.isReadFlag() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, so after inserts or moves the listener gets the
-            // row's current index. It is NO_POSITION (-1) for a row being removed, and that value
-            // is passed on as is.
-            if (listener != null) listener.onClick(holder.getAdapterPosition());
+            // row's current index. It is NO_POSITION (-1) for a row being removed, which may still
+            // be touched while it fades out, and such a tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Copy of the values one row is filled from, taken so that two states of a row can be compared.
+     */
+    private static class RowContent {
+        /**
+         * Creator and creation time, which together stand for the order's identity.
+         */
+        final List<Object> origin;
+        /**
+         * Must hold every value that onBindViewHolder shows, or a change in it goes unnoticed.
+         */
+        final List<Object> shown;
+
+        RowContent(TaskOrderAllListData.WorkOrderBean order, int tag) {
+            origin = Arrays.asList(order.getCreateUserName(), order.getCreateTime());
+            shown = Arrays.asList(order.getDescription(),
+                    tag == 0 ? order.getRecipientUserName() : order.getCreateUserName(),
+                    order.getAreaName(), order.getPredictTime(), order.getCreateTime(),
+                    order.getWorkTaskNum(), order.getStatusName(), order.isReadFlag());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
